Screens that show the signed-in user can only ask for it once. After a later sign-in, a profile or invitation change, or a sign-out, they keep showing the old user until something asks again. Callers need a way to follow the stored user: they get the current one straight away, then a fresh one after every save or deletion. A followed user must never mix old and new fields, and a sign-out should count as one change. To guarantee this, overlapping saves and deletions may wait for each other. Existing one-off reads, saves and deletions otherwise keep working as they do.

The manager offers the stored user only as a one-shot suspend call. getUser decrypts three entries, rebuilds a User, and then nothing connects the caller to later writes. updateUser hands the user to persistUser and returns, and deleteUser does its saves and returns, so neither of them signals anything. SplashActivityViewModel emits the result of getUser once into its own stream, which shows that there is demand for a stream, but that value is stale as soon as LoginManager or InvitationFragmentViewModel writes a new user.

The right home for this is the manager itself, because updateUser and deleteUser are the public operations that change these entries. If each view model announced its own writes, every new writer would have to remember to do it, and a sign-out started in one place would still not reach a screen elsewhere. The class is a @Singleton, so a single signal held in it is shared by every injected user of it.

The simplest design would be to keep the last User in a MutableStateFlow and expose that. I decide against it for two reasons. There would be a second copy of the user beside the encrypted entries, and it would need an initial value before anything has been decrypted. A User is also apparently changed in place by callers, since InvitationFragmentViewModel calls getUser().apply and later passes a user to updateUser. A shared instance could therefore be altered by one collector under the eyes of another. So the state flow holds only a marker object, and each collector's flow calls getUser whenever the marker changes.

The marker is a plain Any(), replaced after each write. MutableStateFlow skips a value that equals the current one, and two separate Any() instances are never equal, so every write gets through. A counter would work too, but it needs an atomic increment, whereas assigning a new object does not depend on the previous value. Because a state flow always has a current value, a new collector triggers a read immediately, and a write that lands between subscription and the first read is not lost.

The harder part is the mixture of fields. persistUser saves one entry per field, so a read can fall between two saves. Suppose the store holds email "first" and invited number "11", and updateUser receives a user with "second" and "22". Today a getUser that runs after the email is saved but before the invited number is saved can return "second" with "11". With the new lines, the observing read takes the same Mutex as the writer, so it waits and emits "second" with "22".

deleteUser has a similar problem, only longer. It first persists a default User through updateUser and then saves an empty string under each of the three keys. If updateUser sent the signal and deleteUser simply kept calling it, a sign-out would be announced before the blanks are written. There is a stricter reason as well: Mutex is not reentrant, so calling updateUser from inside the locked section would suspend forever. deleteUser therefore calls persistUser directly and runs all its saves in one writeStoredUser call. A collector that holds "second" and "22" next receives an empty email, an empty invited number and the RESTRICTED type, provided no other write follows.

I leave getUser itself outside the lock. OmniTokenAuthenticator calls it inside runBlocking, and making a blocked thread wait for a writer that may need that same thread invites a deadlock. One-off reads therefore keep their present timing, including the small chance of seeing a half-written user, and only the observed reads get the stronger guarantee. Writers do change slightly: two overlapping updateUser or deleteUser calls now run one after the other instead of interleaving their saves.

A write can also fail or be cancelled halfway, after the email is stored but before the rest. If the marker changed only on success, collectors would go on showing a user that no longer matches the store. I set it in a finally block, so they read again whatever is there, while the exception still reaches the caller of updateUser or deleteUser. In that one case the stored fields really are mixed, and the observed user shows it.

Decryption should not run on a collector's thread, which is often the main one, so flowOn uses the injected dispatcher. flowOn brings a buffer with it, and a slow collector could then work through outdated users one by one. Adding conflate next to it fuses the two into a single conflated channel, so such a collector skips to the newest user. The lock is held only during getUser, not while the collector handles the value, so a collector may safely call updateUser itself, although doing that unconditionally would loop.

I do not add distinctUntilChanged. It would compare a new user with the instance emitted before, and if a collector had changed that instance and then saved it, the resulting emission could be swallowed, assuming User compares by content. Saving an identical user therefore emits it again, and the KDoc says so. It also says that a failed read arrives as a default User, because the observed read goes through getUser, whose catch branch returns User().

A test should use an in-memory encryption manager whose save can be paused. It should check that collecting emits the stored user at once, that updateUser leads to an emission with all new fields, and that a collector sees no mixture while a save is paused after the email. For deleteUser it should check that a collector receives the blank user and never the intermediate default. A last case should make a save throw, then expect both the exception at the caller and a new emission. The constructor keeps its parameters, so existing construction in tests still compiles.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's email, authentication type and invited number as encrypted strings
  * through the encryption manager, and forwards access and push tokens to the token manager.
  * Writing goes through persistUser, which saves one entry per field. getUser decrypts the same
- * three keys and rebuilds a User. deleteUser blanks those entries.
+ * three keys and rebuilds a User. deleteUser blanks those entries. observeUser emits the stored
+ * user and emits it again after every updateUser or deleteUser.
  */
 package com.valvilio.common.managers
 
@@ -12,6 +13,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -27,6 +35,14 @@
     private val authenticationTypeKey = "authenticationTypeKey"
     private val invitedNumberTypeKey = "invitedNumberTypeKey"
 
+    // Held while the entries of one user are written, and while observeUser reads them, so that
+    // an observed user never mixes fields of two writes. It is not reentrant.
+    private val storedUserMutex = Mutex()
+
+    // Replaced by a new object after each write. Only its identity matters: it tells observeUser
+    // to read the entries again.
+    private val storedUserVersion = MutableStateFlow(Any())
+
 
     suspend fun getUser(): User {
         try {
@@ -37,6 +53,20 @@
             Timber.e(exception)
             return User()
         }
+    }
+
+    /**
+     * Emits the stored user on collection and again after every updateUser or deleteUser, even if
+     * the saved values are the same as before. A slow collector skips to the newest user.
+     *
+     * Each emission is a new User read through getUser, so a failed read arrives as a default
+     * User. The flow never completes by itself.
+     */
+    fun observeUser(): Flow<User> {
+        return storedUserVersion
+            .map { storedUserMutex.withLock { getUser() } }
+            .flowOn(dispatcher)
+            .conflate()
     }
 
     private suspend fun getString(key: String): String {
@@ -70,23 +100,38 @@
     }
 
     suspend fun updateUser(user: User) {
-        persistUser(user)
+        writeStoredUser { persistUser(user) }
     }
 
     suspend fun deleteUser() {
         // The default User is persisted first, then each key is set to an empty string. A later
-        // getUser then reads empty strings and the RESTRICTED type.
+        // getUser then reads empty strings and the RESTRICTED type. All of it is one write, so
+        // observers are not told about the default User in between.
         val deletedUser = User()
-        updateUser(deletedUser)
-        saveString(emailKey, "")
-        saveString(authenticationTypeKey, "")
-        saveString(invitedNumberTypeKey, "")
+        writeStoredUser {
+            persistUser(deletedUser)
+            saveString(emailKey, "")
+            saveString(authenticationTypeKey, "")
+            saveString(invitedNumberTypeKey, "")
+        }
     }
 
     private suspend fun persistUser(user: User) {
         saveString(emailKey, user.email)
         saveString(authenticationTypeKey, user.authenticationType.name)
         saveString(invitedNumberTypeKey, user.invitedNumber)
+    }
+
+    // Runs the given saves as one write and then notifies observers. They are also notified when
+    // a save throws, because some entries may have changed by then.
+    private suspend fun writeStoredUser(write: suspend () -> Unit) {
+        storedUserMutex.withLock {
+            try {
+                write()
+            } finally {
+                storedUserVersion.value = Any()
+            }
+        }
     }
 
     // Null values are skipped and leave the stored entry untouched.
